The carousel's title strip is poorly behaved. Its padding is in raw pixels, so it looks cramped on dense screens. A long title can grow over much of the picture, and a slide without a title, or a carousel with no slide yet, still shows an empty dark bar. Give it density-independent padding, at most two lines ending in an ellipsis, and no strip when there is no title.

The title is a TextView with a translucent black background, white text and setPadding(24, 12, 24, 12). Those four numbers are physical pixels, because setPadding knows nothing of density. Nothing limits the number of lines either, and nothing ever changes the view's visibility: show only assigns the text. So the strip's spacing depends on the device, its height depends on the length of the headline, and its background is painted whether or not there is anything to read.

The three faults belong to the same small piece of interface, so I treat them together where the title is built and where it is filled. For the padding I convert from dp using the display density, rounding to the nearest pixel. I pick 12 dp by 6 dp because at density 2 that gives exactly today's 24 and 12 pixels, which keeps a familiar look there. At density 3 the present values amount to only 8 dp by 4 dp; the new ones come to 36 and 18 pixels. At density 2.625 they round to 32 and 16. At density 1 the padding shrinks from 24 by 12 to 12 by 6, which is the intended consequence of a consistent size.

For long headlines, a limit of two lines with an ellipsis at the end keeps the image in view. Cutting the string in show would be the alternative, but it would have to guess how many characters fit a given width and font scale, and it would lose part of the title. With the TextView doing it, a headline that needs five lines today takes five; afterwards it draws two, while the text property still holds the whole title. A headline that fits in one or two lines wraps as it did, apart from the slightly different width the new padding leaves.

For the empty bar, the view starts hidden, and show decides its visibility each time, straight after setting the text. An empty title today leaves a dark band one text line high plus 24 pixels of vertical padding; afterwards nothing is drawn. Deciding on every slide matters: going from an untitled slide to a titled one has to bring the strip back. I test the view's own text rather than the article's field, since TextView turns a null into an empty string, and I treat whitespace alone as no title.

HomeBinding and HomeTest both look the carousel up by its id and type, and neither of those changes. A test should pin that the strip is gone before any slide is shown, visible for a titled slide, gone for a blank one and visible again afterwards. It should also check that a very long title reports at most two lines with its text intact, and that the padding follows the density. Whether an existing test measures the strip's pixel padding still has to be checked, though it probably does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -38,9 +39,18 @@
         private set
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     /**
-     * A translucent black strip behind white text (-1 is opaque white as an ARGB int).
+     * A translucent black strip behind white text (-1 is opaque white as an ARGB int). Titles
+     * longer than two lines end in an ellipsis, so the strip cannot grow over the image. It starts
+     * hidden because the background would show as a dark bar even without text.
      */
-    private val title = TextView(context).apply { setBackgroundColor(0x99000000.toInt()); setTextColor(-1); setPadding(24, 12, 24, 12) }
+    private val title = TextView(context).apply {
+        setBackgroundColor(0x99000000.toInt())
+        setTextColor(-1)
+        setPadding(dp(12), dp(6), dp(12), dp(6))
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        isVisible = false
+    }
     private val progress = ProgressBar(context)
 
     init {
@@ -68,8 +78,13 @@
     private fun show(index: Int) {
         current = index
         title.text = slides[index].title
+        // Decided anew for every slide, so the strip returns after a slide without a title.
+        title.isVisible = title.text.isNotBlank()
         ImageTarget(image).load(slides[index].imageUrl)
     }
+
+    /** Converts density-independent pixels to the nearest whole number of screen pixels. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     fun startAutoScroll() {
         // Removing the previous runnable first keeps repeated calls to a single timer.
